Opening and closing search on the all-category cashback screen is unreliable. The keyboard is flipped rather than explicitly shown or hidden, so closing search after dismissing the keyboard can bring it back up, and opening can hide it. Every opening also hooks another text watcher onto the search field, so each keystroke is handled more times as the screen is used. Closing leaves the old query in the hidden field. Opening search should always ask for the keyboard, closing should always put it away and empty the query, and typing should be handled once however often search is reopened.

The listener runs search as two halves. The closing half, type 1, deals with the keyboard and swaps containerSearch for rlToolbar. The opening half, the default branch, does the reverse swap, focuses etSearch, deals with the keyboard and attaches a text watcher. Both halves carry assumptions that only hold the first time round, and the three problems in the task come from those.

The keyboard is the first. Both branches call toggleSoftInput(1, 0), which flips whatever state the keyboard is in. The closing branch guards the call with isAcceptingText, and its comment treats that as a stand-in for the keyboard being up. It is not the same thing: it reports an active input connection, and a focused text field keeps one after the user has dismissed the keyboard. The opening branch has no guard at all, so if the keyboard is already up at that moment, the toggle takes it down.

Take a concrete run. The user opens search, types, dismisses the keyboard with the system back gesture and then taps the arrow in the search bar. etSearch still has focus, so isAcceptingText returns true, the toggle runs, and the keyboard is asked to appear just as containerSearch goes away. With the new lines the same tap calls hideSoftInputFromWindow with the window token of etSearch. The keyboard is already down, so nothing happens, which is what the user expects.

The second problem is the watcher. The opening branch builds a new b3 on each click and adds it to etSearch, and the closing branch never takes one off. A text field keeps every watcher it is given, so after three openings a single typed character calls three of them. They are built with the same arguments, so the extra calls are probably just repeated work, but the cost grows with every opening. With the new lines the first opening stores the watcher in searchWatcher and attaches it, and the second and third find it set and attach nothing, so the character reaches one watcher.

I considered removing the watcher on close instead, which would pair neatly with adding it on open. The difficulty is that the activity gives imgSearch and imgSearchBack separate instances of this class, so the closing instance has no hold on what the opening one attached. Sharing it would mean new state on the activity. Attaching once and leaving it in place keeps the matter inside this class, and a private field on the opening instance is enough because imgSearch keeps the one listener it is given. The header now says that each control should keep a single instance, since the guard depends on it.

The third problem is the leftover query. If the user types "ca" and closes search, the present closing branch leaves "ca" in the hidden field, and the toolbar comes back with nothing on it to say a query is still there. The watcher presumably filters the list from that text, so the list probably stays narrowed too. The new closing branch empties etSearch, and because the watcher is still attached it is told about the change, which should restore the full list. That is another reason not to detach it on close. A caller will notice that reopening now starts from an empty field, and that is intended.

For showing the keyboard I use showSoftInput on etSearch with SHOW_IMPLICIT. That constant is the 1 already passed as the show flag, so the strength of the request does not change, and the hide flag stays 0. showSoftInput only acts for the view that currently has focus, so the order of requestFocus before the keyboard call still matters, and I reword the comment there to give that reason. The system may still decline an implicit request, for instance with a hardware keyboard attached, as it could before.

In the closing branch I hide the keyboard before anything else, while etSearch is still visible and its window token is certainly the one the keyboard is attached to. The isAcceptingText check goes, because an explicit hide is harmless when nothing is showing. The types, the constructor and the two visibility swaps stay as they are, so the activity needs no change.

A test should click the opening listener several times with closings in between, type one character and check that the watcher is reached once. It should also check that closing leaves etSearch empty with rlToolbar visible, and, with a mocked imm, that closing only ever asks to hide and opening only ever asks to show. The dismissed-keyboard run above is worth trying by hand on a device, since real keyboard state is hard to reproduce in a unit test.

@@ -1,9 +1,11 @@
 /*
  * One listener class serves several controls of AllCategoryCashbacksActivity, and the type fixed
- * at construction picks the action. Type 0 closes the activity, 1 hides the keyboard and swaps the
- * search container back for the toolbar, 2 empties the search field, and any other value opens
- * search. Types other than 0 read the activity's binding, and 1 and the default also read its imm
- * field, so both must be set before such a click arrives.
+ * at construction picks the action. Type 0 closes the activity, 1 ends the search by hiding the
+ * keyboard, emptying the search field and swapping the search container back for the toolbar, 2
+ * only empties the search field, and any other value opens search. The opening listener attaches
+ * the text watcher once and leaves it in place, so each control should keep a single listener
+ * instance. Types other than 0 read the activity's binding, and 1 and the default also read its
+ * imm field, so both must be set before such a click arrives.
  */
 package app.cashback;
 
@@ -18,6 +20,10 @@
 public final class AllCategoryClickListener implements View.OnClickListener {
     public final int type;
     public final AllCategoryCashbacksActivity activity;
+
+    // The watcher this listener has attached to etSearch, or null until it first opens search.
+    // Search is closed by another instance, so the watcher is never detached, only not repeated.
+    private b3 searchWatcher;
 
     @Override
     public final void onClick(View view) {
@@ -35,15 +41,13 @@
             case 1:
                 {
                     int defaultValue = AllCategoryCashbacksActivity.DEFAULT_VALUE;
-                    // Hide the keyboard if it is shown, then close the search bar
-                    InputMethodManager imm = activity.imm;
-                    // toggleSoftInput flips the keyboard's current state, so it is only called
-                    // while isAcceptingText reports an active input connection; an unconditional
-                    // toggle could show the keyboard instead of hiding it.
-                    if (imm.isAcceptingText()) {
-                        activity.imm.toggleSoftInput(1, 0);
-                    }
+                    // Hide the keyboard, drop the query, then close the search bar
                     ActivityAllCategoryCashbacksBinding binding = activity.binding;
+                    // An explicit hide does nothing when the keyboard is already down, so its
+                    // state does not have to be checked first.
+                    activity.imm.hideSoftInputFromWindow(binding.etSearch.getWindowToken(), 0);
+                    // The watcher is still attached, so it is told that the query is gone.
+                    binding.etSearch.getText().clear();
                     binding.containerSearch.setVisibility(View.GONE);
                     activity.binding.rlToolbar.setVisibility(View.VISIBLE);
                     return;
@@ -60,13 +64,17 @@
                     // Open the search bar and show the keyboard
                     activity.binding.rlToolbar.setVisibility(View.GONE);
                     activity.binding.containerSearch.setVisibility(View.VISIBLE);
-                    // Focus is requested before the toggle so the keyboard attaches to etSearch
-                    // rather than to another view.
+                    // showSoftInput only acts for the view that has focus, so etSearch must take
+                    // it before the keyboard is asked for.
                     activity.binding.etSearch.requestFocus();
-                    activity.imm.toggleSoftInput(1, 0);
-                    ActivityAllCategoryCashbacksBinding binding = activity.binding;
-                    b3 watcher = new b3(activity, 11);
-                    binding.etSearch.addTextChangedListener(watcher);
+                    activity.imm.showSoftInput(
+                            activity.binding.etSearch, InputMethodManager.SHOW_IMPLICIT);
+                    // etSearch keeps its watchers while search is closed, so adding one on every
+                    // opening would handle each keystroke once per opening.
+                    if (searchWatcher == null) {
+                        searchWatcher = new b3(activity, 11);
+                        activity.binding.etSearch.addTextChangedListener(searchWatcher);
+                    }
                     return;
                 }
         }
